Callers of the response wrapper must know that code 0 means success and compare against it by hand. After that they still dig out the data themselves and deal with its null. Nothing in the class can turn a successful response of one data type into another, or react to success and failure separately. Turning a caught exception into an error response is also manual, and it keeps a null message when the exception has none. The wrapper should answer whether it succeeded and offer safe ways to transform, consume or fall back from its data. It should also build an error response straight from an exception with a usable message. Existing calls must keep their behaviour.

The class is a plain holder of code, message and data, plus a nested Factory with two builders. success(T) always uses code 0 and a fixed message. error(int, String) goes through the masked constructor with mask 4, so the data is always null. Beyond that there are only getters and the usual equality methods. The meaning of code 0 lives only as a bare literal inside success(). Every consumer has to repeat that literal. The fragment that observes speed measurements does exactly this with resp.getCode() == 0 and then reads getData() separately.

I want to give the success code a name on the class, as a public constant next to the factory field. success() will use that constant instead of the literal 0. The value does not change, so every existing response compares and hashes exactly as before. The message that success() supplies stays the same expression, untouched. On top of the constant come isSuccess() and isError(). They are exact complements, because any code other than the success code counts as an error. That matches how the existing error() is used, with -1 from the view model.

Next I add transformation. map takes a java.util.function.Function and returns a Response of the new type. An error response keeps its code and message and gets null data, built through the same masked constructor with mask 4 that error() already uses. The mapper never sees the data of an error. The constructor is public, so someone could build a non-zero code with data attached, and that data must not leak through as if it were valid. For a success with null data I skip the mapper and carry null forward. That spares every mapper a null check and mirrors how the fragment already tolerates a null Long. Example: a success holding 5L mapped with x -> x * 2 gives code 0, the same message, and 10L. error(-1, "timeout") mapped the same way gives code -1, message "timeout", null data, and the function is never called.

For consumers that only want a value, getDataOrElse returns the data when the response succeeded and the data is non-null, and the fallback otherwise. Today the fragment has to check the code and then null-check. With the new method, a call like getDataOrElse(0L) returns 0L for error(-1, "timeout") and 5L for a success holding 5L. I considered returning the data of an error response when present. That would contradict isError() and the rule that map follows, so I am keeping the rules consistent across all three.

For callback style, onSuccess takes a Consumer of the data and onError takes a BiConsumer of code and message. Each runs only in its own case and returns this, so they chain. onSuccess passes the data as it is, possibly null. Unlike map, it does not filter null, because the consumer may care about "succeeded with nothing". These need imports for Consumer and BiConsumer alongside Function.

I am deliberately not adding another error overload that takes a Throwable. error(-1, null) with a literal null would then be ambiguous between String and Throwable and stop compiling wherever someone writes it. Instead the Factory gets a differently named builder that takes a code and a Throwable. It uses the exception's message, or the exception's class name when that message is null, and then delegates to the existing error(int, String). Example: a java.net.SocketTimeoutException with no message produces code -1 and message "java.net.SocketTimeoutException" instead of a null message. An exception whose message is "reset" produces exactly what error(-1, "reset") produces today.

I leave error(int, String) as it is. It does not reject the success code, and adding a check there would change what current callers get. The new builder inherits that same leniency by delegating. That is worth a comment-free consistency but a possible follow-up if misuse shows up.

I also add getMessage() next to getCode(). message is already a public final field, so this changes no behaviour. It just gives Java callers the same getter style they use for code and data, which onError-style consumers will want. The comment on the masked constructor stays true, because nothing about the mask bits changes.

A test should pin down several behaviours. isSuccess() and isError() must be exact opposites for codes 0, -1 and an arbitrary positive code. map must never invoke the function for an error or for a success with null data, and it must keep code and message in both paths. getDataOrElse must prefer the fallback for errors even when data was forced in through the public constructor. onSuccess and onError must each fire exactly once, only in their own case, and return the same instance. The Throwable builder must fall back to the class name only when the message is null. Finally, success(x) must still equal a Response built with code 0 and the same message and data, which confirms the constant did not change equality.

@@ -1,5 +1,8 @@
 package app.model;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Response<T> {
@@ -9,6 +12,9 @@
 		this.message = message;
 		this.data = data;
 	}
+
+	// Code carried by every successful response; any other code is an error
+	public static final int SUCCESS_CODE = 0;
 
 	public static final app.model.Response.Factory factory;
 	public final java.lang.String message;
@@ -20,11 +26,20 @@
 		}
 
 		public final <T extends java.lang.Object> app.model.Response<T> success(T data) {
-			return new app.model.Response<T>(0, base.strings.StringDecoder.decode(new byte[]{}, 249), data);
+			return new app.model.Response<T>(SUCCESS_CODE, base.strings.StringDecoder.decode(new byte[]{}, 249), data);
 		}
 
 		public final <T extends java.lang.Object> app.model.Response<T> error(int code, java.lang.String message) {
 			return new app.model.Response<T>(code, message, null, 4, null);
+		}
+
+		// Falls back to the exception's class name when it carries no message
+		public final <T extends java.lang.Object> app.model.Response<T> failure(int code, java.lang.Throwable cause) {
+			java.lang.String message = cause.getMessage();
+			if (message == null) {
+				message = cause.getClass().getName();
+			}
+			return error(code, message);
 		}
 
 		public Factory(DefaultConstructorMarker marker) {
@@ -62,6 +77,41 @@
 		return this.data;
 	}
 
+	public final boolean isSuccess() {
+		return this.code == SUCCESS_CODE;
+	}
+
+	public final boolean isError() {
+		return this.code != SUCCESS_CODE;
+	}
+
+	// An error keeps its code and message but never hands its data to the mapper; null data maps to null
+	public final <R extends java.lang.Object> app.model.Response<R> map(Function<? super T, ? extends R> mapper) {
+		if (isError()) {
+			return new app.model.Response<R>(this.code, this.message, null, 4, null);
+		}
+		R mapped = this.data != null ? mapper.apply(this.data) : null;
+		return new app.model.Response<R>(this.code, this.message, mapped);
+	}
+
+	public final T getDataOrElse(T fallback) {
+		return isSuccess() && this.data != null ? this.data : fallback;
+	}
+
+	public final app.model.Response<T> onSuccess(Consumer<? super T> action) {
+		if (isSuccess()) {
+			action.accept(this.data);
+		}
+		return this;
+	}
+
+	public final app.model.Response<T> onError(BiConsumer<java.lang.Integer, java.lang.String> action) {
+		if (isError()) {
+			action.accept(this.code, this.message);
+		}
+		return this;
+	}
+
 	@java.lang.Override
 	public int hashCode() {
 		int result = code * 31;
@@ -83,4 +133,8 @@
 	public final int getCode() {
 		return this.code;
 	}
+
+	public final java.lang.String getMessage() {
+		return this.message;
+	}
 }
